The decimal sorts on the execution analysis list misread figures whose text contains an abbreviation with a full stop. The stop is taken for a decimal point, so "Rs. 999" counts as 0.999 and "Rs. 1,234.50" counts as 0, and the rows come out in the wrong order without any error. Booked value, executed value, execution and achievement should all sort by the number a person reads in the text. Figures that are read correctly today must keep their value, and text without a number still sorts as 0. The booked value sort should also stop logging on every comparison.

Each of the four decimal sorts declares its own local extractDouble inside compare. Every copy strips all characters except digits, the full stop and the minus sign, and passes the rest to toDoubleOrNull, with 0.0 as the fallback. That works for "Rs 1,234.50", which the comment in sortBookedValue uses as its example. It does not work once the currency label is written with its own full stop, because the pattern cannot tell the stop in "Rs." from a decimal point.

The failure takes two forms. "Rs. 999" is cleaned to ".999" and parses as 0.999, while "Rs. 1,000" becomes ".1000" and parses as 0.1. "Rs. 1,234.50" becomes ".1234.50", which has two stops, so toDoubleOrNull returns null and the value is 0.0. An ascending sort of these three therefore puts 1,234.50 first, 1,000 second and 999 last, which is exactly backwards. Nothing throws, so the user only sees a list in an implausible order.

A stop at the end of a unit has a similar effect. "12.5 Cr." is cleaned to "12.5.", fails to parse and sorts as 0, whereas "12.5 Cr" without the final stop gives 12.5. I do not know which of these spellings the server sends, and that still has to be checked. The figures arrive as display text, though, and the existing code already expects a label in front of the number, so the ordering should not depend on how that label is punctuated.

The rule I want is narrow: a full stop directly after a letter belongs to the word, not to the number. I remove such stops first and then apply the same character filter as today. "Rs. 999" becomes "Rs 999" and then 999.0, "Rs. 1,000" gives 1000.0, and "Rs. 1,234.50" gives 1234.5. The three amounts then sort in their real order, and "12.5 Cr." gives 12.5.

The obvious alternative is to search for the first thing that looks like a number and parse only that. It would handle the label too, but it would also change results that are correct now. "-Rs 300" currently reads as -300 because the sign survives the filter even though it is separated from the digits, and a first-number search would lose that sign unless I added a special case. Digits grouped with spaces would also be cut off at the first space. With the extra step in front of the existing filter, any text that has no stop after a letter gets exactly the value it gets today.

There is one real ambiguity. "Rs.50" could in theory mean half a rupee, and today it reads as 0.5. With the new rule it reads as 50, which is what nearly everyone means by it. "Rs .50", with the stop after a space, still gives 0.5, and so does a bare ".50". The rule also does not scale units: "12.5 Cr." sorts as 12.5, just as "12.5 Cr" already does, and multiplying by a unit would be a separate decision.

Since the same defect sits in four copies, I would rather correct it once than paste the extra step four times. A private extractDouble on the adapter can keep the name and signature of the local functions, so the comparisons that call it stay as they are. The percentage fields probably rarely carry an abbreviation, but giving achievement and execution their own version would only let the rules drift apart. The two Regex objects become properties of the adapter, which also means they are no longer compiled for every value of every comparison.

The copy in sortBookedValue differs from the others in one respect: it calls Log.i with the cleaned string, which the comment there estimates at roughly n log n lines per sort. A shared function would either spread that output to the other three sorts or drop it. I drop it, since it looks like leftover debugging output. The Log import then has no further use, and the remark above sortExecutedValue about leaving the logging out no longer makes sense, so both have to go.

The fallback stays at 0.0. "N/A" and an empty string end up with nothing to parse and sort as 0, as before. "85.5%" still gives 85.5 and "-300" still gives -300, because neither has a letter before a stop. "-Rs. 300" moves from -0.3 to -300, which keeps the sign and corrects the size.

A test should fill the adapter with the three amounts above, call sortBookedValue in both directions, and check the order through getItems, which ExecutionHierarchyActivity already uses to read the list. The same amounts should be run through sortExecutedValue for both sales-tax modes. A second group should pin the values that must not move: "Rs 1,234.50", "-300", "85.5%", ".50" and "N/A". Sorting a list that mixes "Rs. 1,000" with "Rs 999" is also worth covering, because it shows that the punctuation of the label no longer affects the order.

@@ -12,7 +12,6 @@
 package com.zenvetec.premierpulse.view.execution_analysis.adapter
 
 import android.graphics.Color
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +295,23 @@
         notifyDataSetChanged()
     }
 
+    // A full stop right after a letter, as in "Rs." or "Cr.", ends an abbreviation and is not part
+    // of the number.
+    private val abbreviationStop = Regex("(?<=\\p{L})\\.")
+
+    private val nonNumeric = Regex("[^\\d.-]")
+
+    /**
+     * Reads the number out of a displayed figure for the decimal sorts. Abbreviation stops are
+     * dropped first, then every character other than the sign, digits and the decimal point. So
+     * "Rs 1,234.50" and "Rs. 1,234.50" both give 1234.5, "85.5%" gives 85.5 and "-300" stays -300.
+     * Text that still does not parse, such as "N/A", sorts as 0.
+     */
+    private fun extractDouble(l: String): Double {
+        val cleanString = l.replace(abbreviationStop, "").replace(nonNumeric, "")
+        return cleanString.toDoubleOrNull() ?: 0.0
+    }
+
     /**
      * Compares names ignoring case, so "alice" and "Alice" tie. Any sortType other than
      * "ASCENDING" sorts descending. Collections.sort is stable, so tied rows keep their current
@@ -320,17 +336,6 @@
     fun sortBookedValue(sortType: String, salesTaxType: String) {
         Collections.sort(analysisList, object : Comparator<ExecutionAnalysis> {
             override fun compare(o1: ExecutionAnalysis?, o2: ExecutionAnalysis?): Int {
-
-                // Every character other than the sign, digits and the decimal point is stripped
-                // before parsing, so "Rs 1,234.50" becomes 1234.5 and "-300" stays -300. A string
-                // with no digits at all sorts as 0.
-                fun extractDouble(l: String): Double {
-                    val nonDigits = Regex("[^\\d.-]")
-                    val cleanString = l.replace(nonDigits, "")
-                    // Runs on every comparison, so sorting n items logs roughly n log n lines.
-                    Log.i("print", cleanString)
-                    return cleanString.toDoubleOrNull() ?: 0.0;
-                }
 
                 // Returns -1, 0 or 1. Equal values keep their relative order under the stable
                 // sort.
@@ -357,17 +362,11 @@
     }
 
     /**
-     * Same parsing and ordering as sortBookedValue, applied to the executed-value fields. The
-     * per-comparison logging is left out here.
+     * Same parsing and ordering as sortBookedValue, applied to the executed-value fields.
      */
     fun sortExecutedValue(sortType: String, salesTaxType: String) {
         Collections.sort(analysisList, object : Comparator<ExecutionAnalysis> {
             override fun compare(o1: ExecutionAnalysis?, o2: ExecutionAnalysis?): Int {
-                fun extractDouble(l: String): Double {
-                    val nonDigits = Regex("[^\\d.-]")
-                    val cleanString = l.replace(nonDigits, "")
-                    return cleanString.toDoubleOrNull() ?: 0.0;
-                }
 
                 fun compareVal(v1: Double, v2: Double): Int {
                     return if (v1 < v2) -1
@@ -397,14 +396,6 @@
         Collections.sort(analysisList, object : Comparator<ExecutionAnalysis> {
             override fun compare(o1: ExecutionAnalysis?, o2: ExecutionAnalysis?): Int {
 
-                // Only the sign, digits and the decimal point are kept, so "85.5%" parses as 85.5,
-                // "90%" as 90.0 and "-2.5%" as -2.5.
-                fun extractDouble(l: String): Double {
-                val nonDigits = Regex("[^\\d.-]")
-                val cleanString = l.replace(nonDigits, "")
-                return cleanString.toDoubleOrNull() ?: 0.0;
-            }
-
                 fun compareVal(v1: Double, v2: Double): Int {
                     return if (v1 < v2) -1
                     else if (v1 > v2) 1
@@ -426,12 +417,6 @@
     fun sortExecutionValue(sortType: String, salesTaxType: String) {
         Collections.sort(analysisList, object : Comparator<ExecutionAnalysis> {
             override fun compare(o1: ExecutionAnalysis?, o2: ExecutionAnalysis?): Int {
-
-                fun extractDouble(l: String): Double {
-                val nonDigits = Regex("[^\\d.-]")
-                val cleanString = l.replace(nonDigits, "")
-                return cleanString.toDoubleOrNull() ?: 0.0
-            }
 
                 fun compareVal(v1: Double, v2: Double): Int {
                     return if (v1 < v2) -1
